When the selfie screen fails and there is no earlier screen to go back to, for example because it was opened directly, the user is left in an activity that shows no destination. In that situation the hosting activity should close, so that an error always takes the user off the screen. When an earlier screen exists, going back to it must work as it does now.

The default action unboxes the Boolean, takes the `NavController` from the fragment and calls `popBackStack()`. That method returns a boolean, and the present code discards it. In the navigation library, false means that nothing was popped or that the last destination has just gone, so the controller has no current destination. The library leaves it to the caller to navigate somewhere else or finish the activity. Nobody does that here, and that is the gap.

Take a back stack holding a home destination and the selfie destination, with an observed value of true. `popBackStack()` returns true and home is shown, under both the present and the new lines. Now take a stack holding only the selfie destination, again with true. Today the call returns false, the result is dropped, and the activity stays open with nothing to show. With the new lines the same false leads to `finish()` on the activity. A value of false behaves like true in both examples, because the Boolean is only unboxed, and I keep it that way: whether false should be ignored is a separate question about what the view model means by it.

I considered checking for a previous destination before popping, but the return value already answers the question after the fact and also covers a stack that is empty from the start. Navigating to a fixed fallback destination would need a choice of target that nothing in this observer supplies. Finishing matches what the back button usually does on the last screen, so it is the least surprising result.

The order of the calls matters a little. I fetch the activity before popping, because `requireActivity()` throws on a detached fragment and I don't want to rely on the fragment still being attached after its own destination is popped. The fragment registers this observer for its error value with its view lifecycle owner, so it should be attached whenever a value arrives. If the error arrives twice in quick succession, the second call may pop the screen underneath, as it can today; if that empties the stack, the activity now closes too. Calling `finish()` again on a finishing activity is harmless. One thing still has to be checked: that the hosting activity has no purpose beyond this navigation graph, which is probably so.

The comments have to follow, since both the class description and the note above the default case speak only of popping the back stack. A test should pin down three things: with `popBackStack()` returning true the activity is not finished, with it returning false the activity is finished, and both hold for either Boolean value. A null value should still throw before any navigation happens, because the unboxing stays first.

@@ -1,12 +1,13 @@
 /*
  * Observes one LiveData value for the selfie fragment, with the action fixed at construction
  * deciding how the value is handled. Action 0 shares an image Uri through a chooser, 1 starts an
- * UploadSelfieCoroutine for a Uri through the view model, and any other value pops the navigation
- * back stack. The observed value must match the type its action casts to: Uri for 0 and 1, Boolean
- * otherwise.
+ * UploadSelfieCoroutine for a Uri through the view model, and any other value leaves the screen by
+ * popping the navigation back stack, or by finishing the activity when no destination remains. The
+ * observed value must match the type its action casts to: Uri for 0 and 1, Boolean otherwise.
  */
 package app.selfie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,14 +62,29 @@
                 break;
             }
             // The Boolean is unboxed but not used, so a null value throws, while true and false
-            // both pop the back stack.
+            // both leave the screen.
             default: {
                 ((Boolean) p).booleanValue();
                 kotlin.reflect.KProperty[] properties = SelfieFragment.bindingProperties;
                 u_2.x("this$0", fragment);
-                ((androidx.navigation.NavController) fragment.navController.getValue()).popBackStack();
+                leaveScreen(fragment);
                 break;
             }
         }
     }
+
+    /*
+     * Goes back to the previous destination. popBackStack returns false when no destination is left
+     * to show, for example when the selfie screen was the only one on the stack. The activity would
+     * then stay open without content, so it is finished instead.
+     */
+    private static void leaveScreen(SelfieFragment fragment) {
+        // Looked up before popping, since the fragment may no longer be attached afterwards.
+        Activity activity = fragment.requireActivity();
+        androidx.navigation.NavController navController =
+                (androidx.navigation.NavController) fragment.navController.getValue();
+        if (!navController.popBackStack()) {
+            activity.finish();
+        }
+    }
 }
